A screen that shows house modes has no way to learn how the fetch behind it is going. If the request fails, or the hub answers in a format the mapper rejects, nothing reaches the subscribers and the screen waits on an empty view as if the answer were still on its way. Code that holds the repository should be able to observe whether a fetch is running, has succeeded or has failed, on the main thread, with overlapping fetches, cancellation and reset reported sensibly. Merely watching must not start a fetch. Existing observables and write calls keep behaving as they do.

The full fetch ends in one consumer that maps the hub's response and pushes the results into the subjects. When the mapper throws UnknownMappingFormat, the catch writes "Parsing format error " to the log and does nothing else. The Single has still succeeded, so ignoreElement turns it into a normal completion. A response nobody can use therefore looks, from the outside, exactly like one that filled everything.

A failed request is a little better, because its error does travel down the Completable. That helps only whoever subscribes to that Completable, and the method is private to the repository. A screen gets an Observable built on a subject, and a subject that receives no onNext simply stays quiet. Silence can mean "still loading", "the request failed" or "the response was unusable", and the screen cannot tell which.

What I want is a small state beside the data: IDLE, LOADING, READY and FAILED. Pushing errors into the data subjects would be the obvious alternative, but onError ends a subject for good, and these subjects are meant to live on and be filled by a later fetch. It would also change what existing subscribers receive. A separate stream leaves them alone.

I also consider rethrowing the mapping error so the Completable fails. That would make the private result more honest, but it changes what current subscribers of the fetch see, and it still tells a screen nothing. So the catch keeps its log text and its normal completion, and only records FAILED in addition.

The state hangs on the fetch itself rather than on each getter. Every full fetch is probably started through this one method, whatever triggers it, so hooking in there covers them all. doOnSubscribe marks the start, the consumer and doOnError record how it went, and doFinally marks the end. I choose doFinally because it runs once whether the Single succeeds, fails or is disposed; pairing separate success, error and dispose handlers risks counting one fetch twice.

Fetches can overlap, since nothing in the method stops a second one from starting while the first is waiting. A plain "last event wins" would then show READY while another request is still out. I keep a count, runningFetches, and publish LOADING for as long as it is above zero. Only when it returns to zero does the recorded outcome, settledState, come out.

Take a response whose modes the mapper rejects. Under the present lines the log gets its entry, the Completable completes, and a screen sees no event at all. Under the new lines an observer that was already watching sees IDLE, then LOADING, then FAILED. For a good response the last value is READY, and because it is published after modeTypesSubject has received its list, the cached data is in place by then.

Now take two fetches that overlap, where the first fails and the second succeeds. The count goes 1, 2, 1, 0. The observer gets LOADING once, because distinctUntilChanged drops the repeats, and then READY. In the reverse order it gets FAILED although good data is cached. I accept that: the state describes the fetch that settled last, not whether older values exist, and the enum comments say so.

Cancellation needs its own thought. A disposed fetch records no outcome, so when the count reaches zero the previous settledState comes back: IDLE if nothing had settled, READY if an earlier fetch had succeeded. That avoids being stuck on LOADING, and it avoids calling a deliberate cancel a failure.

In reset I forget the outcome just before disposables.clear(). With nothing running, the state goes straight to IDLE. If the clear disposes the last running fetch, its doFinally publishes IDLE rather than flashing the old READY first. If some fetch is not held by that composite and survives, the state stays LOADING until it ends and then reports what happened, which is the truth. I do not complete the state stream, so a screen watching it needs no new subscription after reset.

Threads matter because doOnSubscribe runs on whichever thread subscribes, while the results arrive on the main scheduler. Changing the count and publishing must happen as one step, or a late READY could follow a newer LOADING, so those small methods are synchronized. The subject is also serialized, so an observer that reacts to FAILED by starting another fetch at once cannot make other observers see the two values in the wrong order. The getter then moves delivery to the main scheduler, the same one the fetch result already uses.

Watching the state must stay passive. getHouseMode is documented to fetch on its first subscription, and a progress indicator should not have that side effect, so the new getter only reads. I also leave out a public refresh: filling the subjects from outside might interfere with the first-subscription logic of the getters, and that deserves its own consideration.

For compatibility, the constructor keeps its three parameters, which matters because NmaModule calls it directly. Its provider method returns the concrete HouseModeRepositoryImpl, and ProvideRepositoryFactory takes that type as well, so code holding the repository can reach the new getter. I leave HouseModeGateway as it is, since adding a method there would oblige any other implementation to follow. One thing still has to be checked: if a request to the hub can hang without a timeout, the state stays LOADING for as long as it does, which is accurate but unhelpful.

Tests should pin the sequences rather than single values: IDLE, LOADING, READY for a good response; FAILED both for a request error and for an UnknownMappingFormat, with the latter still completing normally. Beyond that I want two overlapping fetches giving a single LOADING, a disposed fetch returning to the earlier outcome, a reset with nothing running giving IDLE without completion, and a subscription to the state alone sending no request. With a test scheduler as the main one, each of these is deterministic.

@@ -6,7 +6,9 @@
  * status. Later broadcasts patch the cached settings in place and re-emit them, and each
  * PANEL_CONNECTED status refetches everything. Write methods build a request body, run it on the
  * network scheduler and deliver on the main one, returning a Completable or a success flag. reset
- * completes and replaces the filled subjects and clears the event subscriptions.
+ * completes and replaces the filled subjects and clears the event subscriptions. Apart from these
+ * four subjects, a fetch state tells observers whether a full fetch is running and how the last
+ * one ended; reset makes it forget that outcome.
  */
 package com.prilenia.scenes.remote;
 
@@ -45,9 +47,11 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,6 +65,25 @@
  */
 public final class HouseModeRepositoryImpl implements HouseModeGateway {
 
+    /**
+     * The progress of the full fetch of the house modes. It describes the fetches only; values
+     * cached by an earlier fetch may exist in any of these states except a fresh IDLE.
+     */
+    public enum FetchState {
+
+        /* No fetch is running and none has succeeded or failed since the creation or reset. */
+        IDLE,
+
+        /* At least one fetch is running. */
+        LOADING,
+
+        /* No fetch is running and the one that settled last filled the subjects. */
+        READY,
+
+        /* No fetch is running and the one that settled last gave an error or an unknown format. */
+        FAILED
+    }
+
     /* The broadcast registry holder to register and observe broadcast events. */
     private final BroadcastRepository broadcastRegistry;
 
@@ -85,10 +108,20 @@
     /* The current house mode behaviour subject to consume the config. */
     private BehaviorSubject<HouseMode> currentHouseModeSubject;
 
-    /**
-     * All four subjects start empty, so hasValue stays false until a fetch succeeds; that empty
-     * state is what makes the first getter subscription start the fetch and the event
-     * subscriptions.
+    /* The fetch state to observe; serialized, as an observer may start a fetch while notified. */
+    private final Subject<FetchState> fetchStateSubject =
+            BehaviorSubject.createDefault(FetchState.IDLE).toSerialized();
+
+    /* The number of fetches subscribed but not ended yet, guarded by this. */
+    private int runningFetches = 0;
+
+    /* The outcome of the fetch that settled last, guarded by this. */
+    private FetchState settledState = FetchState.IDLE;
+
+    /**
+     * The four data subjects start empty, so hasValue stays false until a fetch succeeds; that
+     * empty state is what makes the first getter subscription start the fetch and the event
+     * subscriptions. The fetch state is separate and starts as IDLE.
      */
     public HouseModeRepositoryImpl(final NmaRequestManager nmaRequestManager,
                                    final NmaToMmsMapper nmaToMiosMapper,
@@ -294,7 +327,14 @@
                 .<HouseModeResponse>flatMap(new FetchHouseModeRequest<>(HubReqBodyBuilder.INSTANCE.getModes(), false))
                 .subscribeOn(requestManager.getRxSchedulers().getNetwork())
                 .observeOn(requestManager.getRxSchedulers().getMain());
-        return request.doOnSuccess(new Consumer<HouseModeResponse>() {
+        return request.doOnSubscribe(new Consumer<Disposable>() {
+
+            @Override
+            public final void accept(Disposable it) {
+                // Runs on the subscribing thread, before the request is sent.
+                startFetch();
+            }
+        }).doOnSuccess(new Consumer<HouseModeResponse>() {
 
             @Override
             public final void accept(HouseModeResponse data) {
@@ -324,12 +364,59 @@
                     // The raw cast compiles because modeTypes is a raw ArrayList; the list holds
                     // whatever toModeType returned.
                     modeTypesSubject.onNext((List) modeTypes);
+                    settleFetch(FetchState.READY);
                 } catch (NmaToMmsMapper.UnknownMappingFormat format) {
                     // The response has an unknown format.
                     timber.log.Timber.e(format, "Parsing format error ");
+                    // The Completable still completes, so only the fetch state tells of this.
+                    settleFetch(FetchState.FAILED);
                 }
             }
+        }).doOnError(new Consumer<Throwable>() {
+
+            @Override
+            public final void accept(Throwable e) {
+                settleFetch(FetchState.FAILED);
+            }
+        }).doFinally(new Action() {
+
+            @Override
+            public final void run() {
+                // Runs once per subscription, after success, error or disposal.
+                endFetch();
+            }
         }).ignoreElement();
+    }
+
+    private synchronized void startFetch() {
+        runningFetches++;
+        publishFetchState();
+    }
+
+    /**
+     * Only records the outcome; endFetch publishes it. A disposed fetch never gets here, so the
+     * outcome of the fetch before it stays valid.
+     */
+    private synchronized void settleFetch(final FetchState outcome) {
+        settledState = outcome;
+    }
+
+    private synchronized void endFetch() {
+        runningFetches--;
+        publishFetchState();
+    }
+
+    private synchronized void forgetFetchOutcome() {
+        settledState = FetchState.IDLE;
+        publishFetchState();
+    }
+
+    /**
+     * Called with the lock held, so the published states keep the order of the changes. While
+     * fetches overlap the state stays LOADING until the last of them ends.
+     */
+    private void publishFetchState() {
+        fetchStateSubject.onNext(runningFetches > 0 ? FetchState.LOADING : settledState);
     }
 
     /**
@@ -463,6 +550,11 @@
             currentHouseModeSubject.onComplete();
             currentHouseModeSubject = BehaviorSubject.create();
         }
+
+        // The fetch state is neither completed nor replaced, so its observers stay subscribed.
+        // Forgetting the outcome before the clear lets a fetch disposed by it end in IDLE; a fetch
+        // that outlives the clear keeps the state LOADING and reports its own outcome.
+        forgetFetchOutcome();
 
         // Clear the disposables.
         disposables.clear();
@@ -754,6 +846,19 @@
         return result;
     }
 
+    /**
+     * Emits the current fetch state and then every change of it, on the main scheduler. Subscribing
+     * only watches: it starts no fetch and opens no event subscription, so the state stays IDLE
+     * until something else starts a fetch. The stream neither fails nor completes, not even on
+     * reset.
+     */
+    public Observable<FetchState> getFetchState() {
+        // Overlapping fetches publish LOADING more than once; observers get it only once.
+        return fetchStateSubject
+                .distinctUntilChanged()
+                .observeOn(requestManager.getRxSchedulers().getMain());
+    }
+
     @Override
     public Observable<HouseMode> getHouseMode() {
         // Fetch the house modes and start listening for updates on the first subscription.
